postRequest keeps the complete response body in memory, although the body is used only for the log line and the error message. If a server or an intermediary answers with a very large page, all of it is downloaded, stored and logged. Callers need an optional per-request limit on how many response bytes are kept. A longer body should be cut at the limit, visibly marked as cut in both texts, and not downloaded further. Status handling must not change, a negative limit should be rejected before sending, and callers that set no limit must see today's behaviour.

After the request is sent, postRequest picks inputStream or errorStream and copies it into responseStreamByteArr. The loop reads up to 1024 bytes at a time and ends only when read returns -1. The collected bytes then become responseMsg, which goes into the logInfo line and, for a status other than 200, into the "flush failure" text.

The cause of the problem is that nothing but the end of the stream stops that loop. The function returns nothing, so the body has no use beyond diagnostics, yet its size is decided entirely by whoever answers. A large HTML error page costs the download, the byte buffer and at least one equally large string. There is a second cost as well: the header comment says that I/O errors become ConnectErrorException, so a failure late in a long 200 body turns an accepted request into a connection failure.

I want the limit to be an optional argument of postRequest, because the right amount of diagnostic text depends on the caller. A nullable maxResponseBytes with default null expresses "no limit" without reserving a magic number. It also leaves 0 free for a caller that wants no body text at all. A fixed limit for everyone would be simpler, but it would shorten the log and exception texts of existing callers, and nobody has agreed to that.

NeloMessages.kt calls postRequest(url, data) with two arguments. With the default value that call still compiles and still keeps the whole body. I also put JvmOverloads on the function, so that the two-argument method continues to exist for code that is already compiled and for any Java callers.

The copying loop moves into a private function, copyResponse, which takes the input, the output and the limit, and reports whether something was left out. Before each write it compares the number of bytes just read with the room that remains, which is maxBytes minus output.size(). If the bytes do not fit, it writes only what fits and returns true. If the stream ends first, it returns false. With a null limit the room equals the length just read, so every chunk is written in full, as happens now.

Take a plain ASCII body of 10000 bytes and assume that each read fills the buffer. The present loop stores nine full chunks and a last one of 784 bytes, and responseMsg has 10000 characters. With a limit of 1500, the first chunk of 1024 bytes fits and 476 bytes of room remain. The second chunk is therefore cut to 476 bytes and reading stops. The message consists of the first 1500 characters followed by "... (truncated to 1500 bytes)".

A body of 300 bytes under the same limit is stored completely, the next read returns -1, and the text carries no truncation note. A body of exactly 1500 bytes must not be marked as cut either. This is why the function does not stop as soon as the limit is reached: it performs one more read, and only actual further bytes count as truncation. The price is that one extra read may have to wait for the server to end the response, which the present loop does anyway.

The limit counts bytes, while the message is text decoded with the platform default charset. A cut can therefore fall inside a multi-byte character, and the decoder may then put a replacement character just before the note. I accept that and say so in the comment. Finding a clean boundary would require knowledge of the charset, and this text is only meant for people reading a log or an exception. A limit of 0 with a non-empty body gives just the note, and a null errorStream still gives an empty message.

Stopping early leaves unread bytes on the connection, and such a connection cannot simply carry the next request. What close does with the remainder depends on the HttpURLConnection implementation, which may drain some of it first. I therefore call disconnect in the finally block, before the streams are closed, and only when the body was cut. Requests without a limit, and those whose body fits, never reach that call, so any connection reuse they get today is unaffected.

A negative limit has no meaning, and without a check it would reach the write call as a negative length. I reject it with require at the top of the function, before the try block. The caller then gets an IllegalArgumentException at once, nothing is sent, and the mistake does not pass through the catch branches that log failed requests.

The status handling stays where it is. The check against HTTP_OK comes after the body has been read, and errorMsg is built from responseMsg, so a non-200 answer still raises ResponseErrorException with the response code, now with a shortened text if a limit applies. One difference is visible to a caller that sets a limit: an I/O error that would occur after the cut no longer happens, so a 200 with a broken tail counts as success. That fits the purpose, because the status has already arrived by then. The header comment says that the whole body is read, so it has to mention the limit and the dropped connection.

Tests against a local HTTP server should pin down the boundaries: a body one byte below, exactly at and one byte above the limit, with the note present only in the last case. A non-200 answer with a long body should still carry its code and contain the note in its message. Further cases are a limit of 0, an error status without a body, and a negative limit that fails before the server receives a request. Finally, a two-argument call with a body of several thousand bytes should yield the full text.

@@ -1,10 +1,11 @@
 /*
  * Sends a JSON string as a gzip-compressed POST and maps failures to the SDK's exceptions.
  * postRequest opens the connection through openHttpConnection, sets 5-second timeouts and headers,
- * and streams the compressed body in chunked mode. It then reads the whole response body so it can
- * be logged. A non-200 status becomes ResponseErrorException carrying the code, and malformed URLs
+ * and streams the compressed body in chunked mode. It then reads the response body so it can be
+ * logged: the whole body by default, or at most maxResponseBytes bytes if the caller sets that
+ * limit. A non-200 status becomes ResponseErrorException carrying the code, and malformed URLs
  * and I/O errors become ConnectErrorException. Streams are closed in finally, and errors from
- * closing are only logged.
+ * closing are only logged. A connection whose response was cut at the limit is disconnected.
  */
 package com.naver.nelo.sdk.android.utils
 
@@ -25,8 +26,24 @@
         return url.openConnection() as HttpURLConnection
     }
 
+    /**
+     * Posts [content] to [urlStr] as gzip-compressed JSON.
+     *
+     * [maxResponseBytes] limits how many bytes of the response body are kept for the log and for
+     * the message of ResponseErrorException; null keeps the whole body. If the body is longer,
+     * reading stops at the limit and the text ends with a truncation note. The response code is
+     * handled in the same way with and without a limit.
+     *
+     * A negative limit is rejected with IllegalArgumentException before anything is sent.
+     */
+    @JvmOverloads
     @Throws(ConnectErrorException::class, ResponseErrorException::class)
-    fun postRequest(urlStr: String, content: String) {
+    fun postRequest(urlStr: String, content: String, maxResponseBytes: Int? = null) {
+        require(maxResponseBytes == null || maxResponseBytes >= 0) {
+            "maxResponseBytes must not be negative: $maxResponseBytes"
+        }
+        // Set when the body was longer than maxResponseBytes, so that part of it stays unread.
+        var responseTruncated = false
         var urlConnection: HttpURLConnection? = null
         var responseStream: InputStream? = null
         var responseStreamByteArr: ByteArrayOutputStream? = null
@@ -73,15 +90,16 @@
                 responseStream = urlConnection.inputStream
             }
             responseStreamByteArr = ByteArrayOutputStream()
-            val responseByteBuffer = ByteArray(1024)
-            var responseLength = 0
-            // The body is read in 1024-byte chunks until read returns -1. A null errorStream skips
-            // the loop and leaves the message empty.
-            while (responseStream != null && (responseStream.read(responseByteBuffer).also { responseLength = it }) != -1) {
-                responseStreamByteArr.write(responseByteBuffer, 0, responseLength)
+            // A null errorStream is skipped and leaves the message empty.
+            if (responseStream != null) {
+                responseTruncated = copyResponse(responseStream, responseStreamByteArr, maxResponseBytes)
             }
-            // The bytes are decoded with the platform default charset.
-            val responseMsg: String = responseStreamByteArr.toString()
+            // The bytes are decoded with the platform default charset. A cut inside a multi-byte
+            // character can leave a replacement character before the truncation note.
+            var responseMsg: String = responseStreamByteArr.toString()
+            if (responseTruncated) {
+                responseMsg += "... (truncated to $maxResponseBytes bytes)"
+            }
             RuntimeUtils.logger.logInfo(msg = "http_code: $responseCode, ret_content: $responseMsg")
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 val errorMsg = String.format(
@@ -108,6 +126,11 @@
             // @Throws does not declare.
             throw ex
         } finally {
+            // A connection with unread response bytes cannot simply carry another request, so it is
+            // dropped before the streams are closed.
+            if (responseTruncated) {
+                urlConnection?.disconnect()
+            }
             // Close errors are logged and not thrown, so they never replace an exception raised in
             // the try block.
             try {
@@ -119,4 +142,26 @@
             }
         }
     }
+
+    /**
+     * Copies [input] to the empty [output] in chunks of up to 1024 bytes until the stream ends or
+     * [maxBytes] bytes are stored; null means no limit. Returns true if bytes were left out.
+     */
+    @Throws(IOException::class)
+    private fun copyResponse(input: InputStream, output: ByteArrayOutputStream, maxBytes: Int?): Boolean {
+        val buffer = ByteArray(1024)
+        var length = input.read(buffer)
+        while (length != -1) {
+            // A body of exactly maxBytes bytes is complete, so only bytes beyond the limit count
+            // as truncation.
+            val room = if (maxBytes == null) length else maxBytes - output.size()
+            if (length > room) {
+                output.write(buffer, 0, room)
+                return true
+            }
+            output.write(buffer, 0, length)
+            length = input.read(buffer)
+        }
+        return false
+    }
 }
